When a behavior named in a layout cannot be created, the exception gives only the resolved class name. It should also show the value as written when it differs, where in the layout it stands, and a plain reason: class missing, wrong type, no usable constructor, abstract, or its own code threw. Linkage and static initializer errors currently escape without any of this; they should arrive as the same RuntimeException. A class that is not a behavior should be rejected before its constructor runs, and the styled attributes should be released on failure. The existing opening text and the cause must stay.

The attribute constructor turns a string from a layout into a live object by reflection, so a typo or a badly shaped class only surfaces at run time. All those mistakes end in one catch of Exception, which throws a RuntimeException whose text is "Could not inflate Behavior subclass " plus the resolved name. The person reading it has to dig through the cause chain to learn which of several quite different mistakes was made.

The name in that text is also not always the one the author typed. The name is rewritten before the lookup: the comment there gives the example of package a.b with ".Foo" becoming "a.b.Foo". Searching the layouts for "a.b.Foo" then finds nothing, because the file says ".Foo". I want both forms in the message when they differ, and only one when they are equal, so a fully written name does not appear twice.

There is a real hole next to this. The class is loaded with false as the second argument of Class.forName, so its static initializer does not run during the lookup. It runs at the first newInstance, and a failure there is an ExceptionInInitializerError, which is an Error and not an Exception. The present catch does not see it, and the same goes for NoClassDefFoundError when a class the behavior depends on is absent. Those failures leave the constructor with no mention of the behavior being inflated.

So I widen the catch to Exception and LinkageError together. LinkageError is the common parent of both cases above and describes trouble with this particular class. I do not go up to Throwable, because running out of memory or overflowing the stack in the reflection code itself says nothing about the behavior and should pass through untouched. This does alter the type that a caller sees for linkage trouble, which is the point, and the original error stays reachable as the cause.

For the reason I could write a separate catch clause per exception type. That would repeat the message building and the release of the array in every clause. One catch that hands the failure to a small helper keeps the flow in the constructor short and puts the wording in one place. The helper maps ClassNotFoundException, NoSuchMethodException, InstantiationException, ClassCastException, InvocationTargetException and the linkage errors to a sentence each, and falls back to the failure's own toString for the rest, such as IllegalAccessException.

InvocationTargetException deserves care, since its own message is normally null and the useful exception sits one level below. The reason therefore prints its cause. I still pass the InvocationTargetException itself as the cause of the RuntimeException and do not unwrap it, because code that walks the chain today finds it at that level, and I have no reason to shift that.

Take package a.b and the value ".Foo" with no such class. Today the text is "Could not inflate Behavior subclass a.b.Foo". Supposing the parser describes its position as "Binary XML file line #12", the new text is: Could not inflate Behavior subclass a.b.Foo (declared as ".Foo") at Binary XML file line #12: the class was not found. The opening is identical, so anything matching on that prefix keeps working; only a comparison against the whole text would notice.

As a second example, suppose "a.b.Bar" exists with a suitable constructor but is not a ChildBehavior. Today its constructor is put in the map and run, and only then does the cast to ChildBehavior fail, with the generic text on top. I check the type right after loading it and throw a ClassCastException there, so nothing is stored and no foreign constructor runs. The message ends in "it is not a " followed by the full name of ChildBehavior. The cast after newInstance stays, and it still covers a constructor that is already in the map from elsewhere.

The check is inside the branch that looks a class up for the first time, so a cached constructor does not pay for it. A valid behavior passes the test and takes the same path as before: the same getConstructor argument, setAccessible, the same map entry, and a fresh instance for each inflation. I keep the non-initializing load too, because the type test does not need the class to be initialized.

The last weakness is the styled array. The throw in the catch leaves without recycling it, so an app that survives the failure, a preview tool for instance, gives up a pooled object each time. I recycle it in the catch before throwing. Order matters: the position description comes from that same array and cannot be read once it is recycled, so the message has to be built first. Wrapping the constructor in try and finally would also do it, but would reindent a lot of code and risk moving the moment of release relative to the attachment step, which I would rather not touch.

I read the position from the typed array and not from the attribute set, since the array can answer even when no attribute set is behind it. If the text comes back empty, the message simply omits that part. The header comment should mention what a failure now reports, and the comment above newInstance, which promises only the resolved name, needs to match as well.

Tests should use one small class per mistake: a missing name, a class of the wrong type, one without the expected constructor, an abstract one, one whose constructor throws, and one with a failing static initializer. Each should assert a RuntimeException, the old opening text, the right reason and the expected cause. The wrong-type class should also record whether it was constructed, and must not have been. A relative name should show the declared value and a full name should not. A valid behavior inflated twice should still give two distinct instances.

@@ -3,8 +3,9 @@
  * inset edges, keyline, dodge edges and an optional child behavior. The attribute constructor
  * reads these from a styled attribute array. When a behavior attribute is present it resolves the
  * class name, builds the behavior through a constructor cached in a per-thread map, and then calls
- * onAttached. The copying constructors only pass their argument to the superclass, so every field
- * declared here keeps its default there.
+ * onAttached. If the behavior cannot be built, the exception gives the class name, the value as
+ * declared, its position in the layout and the reason. The copying constructors only pass their
+ * argument to the superclass, so every field declared here keeps its default there.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +102,8 @@
             if (TextUtils.isEmpty(name)) {
                 parsed = null;
             } else {
+                // Kept for the error message, since the name may be rewritten below
+                final String declaredName = name;
                 // Relative names are resolved against the app package or the widget package
                 if (name.startsWith(".")) {
                     // For example, package a.b with the value ".Foo" becomes "a.b.Foo". A name
@@ -126,17 +130,28 @@
                     if (constructor == null) {
                         // The class is loaded without initialization at this point; the
                         // constructor is then made accessible and stored for later calls.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.P);
+                        Class<?> type =
+                                Class.forName(name, false, context.getClassLoader());
+                        // A class of the wrong type is refused before its constructor is stored
+                        // or run.
+                        if (!ChildBehavior.class.isAssignableFrom(type)) {
+                            throw new ClassCastException(type.getName() + " is not a "
+                                    + ChildBehavior.class.getName());
+                        }
+                        constructor = type.getConstructor(CoordinatorLayout.P);
                         constructor.setAccessible(true);
                         map.put(name, constructor);
                     }
                     // Each inflation still builds a new behavior instance from the context and
-                    // attributes. Any lookup or construction failure is rethrown with the resolved
-                    // name.
+                    // attributes. Any lookup, linkage or construction failure is rethrown with the
+                    // names, the layout position and the reason.
                     parsed = (ChildBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    throw new RuntimeException(StringConcat.of("Could not inflate Behavior subclass ", name), e);
+                } catch (Exception | LinkageError e) {
+                    // The position can only be read until the array is recycled.
+                    String message = inflateFailureMessage(
+                            declaredName, name, a.getPositionDescription(), e);
+                    a.recycle();
+                    throw new RuntimeException(message, e);
                 }
             }
             behavior = parsed;
@@ -163,4 +178,46 @@
         super(p);
     }
 
+    /**
+     * Builds the message for a behavior that could not be created. The declared value is only
+     * added when it differs from the resolved name.
+     */
+    private static String inflateFailureMessage(String declaredName, String name,
+            String position, Throwable failure) {
+        StringBuilder message = new StringBuilder(
+                StringConcat.of("Could not inflate Behavior subclass ", name));
+        if (!name.equals(declaredName)) {
+            message.append(" (declared as \"").append(declaredName).append("\")");
+        }
+        if (!TextUtils.isEmpty(position)) {
+            message.append(" at ").append(position);
+        }
+        return message.append(": ").append(inflateFailureReason(failure)).toString();
+    }
+
+    private static String inflateFailureReason(Throwable failure) {
+        if (failure instanceof ClassNotFoundException) {
+            return "the class was not found";
+        }
+        if (failure instanceof ClassCastException) {
+            return "it is not a " + ChildBehavior.class.getName();
+        }
+        if (failure instanceof NoSuchMethodException) {
+            return "it has no public constructor with the expected parameters";
+        }
+        if (failure instanceof InstantiationException) {
+            return "it is abstract and cannot be created";
+        }
+        if (failure instanceof InvocationTargetException) {
+            return "its constructor threw " + failure.getCause();
+        }
+        if (failure instanceof ExceptionInInitializerError) {
+            return "its static initializer threw " + failure.getCause();
+        }
+        if (failure instanceof LinkageError) {
+            return "it could not be linked, " + failure;
+        }
+        return failure.toString();
+    }
+
 }
